The babies list screen repeats itself. Every place that refetches the list has to remember to switch to the loading view first, and that pairing is written out separately for the first load, both refresh buttons and both returns from the add-child screen. Opening that screen is also spelled out twice, once for adding and once for editing. A future change can easily miss one copy and leave a stale view showing during a fetch. Each of these behaviours should be stated once. What the user sees, the request codes and the "bean" extra must stay as they are.

The weakness here is a rule that exists only by repetition. Each time the screen calls loadData, the line before it is multiStateView.setViewState(3), which puts the loading view up. That pair appears five times: in the branch for the empty view's refresh button, in the branch for the error view's refresh button, at the end of init, and in both arms of onActivityResult. Nothing in loadData itself enforces the order, so a sixth caller that forgets the first line compiles and leaves the old view on display while the request runs.

The second repetition is the launch of the add-child screen. The add button and onBabyClick each build an Intent with the same action string, call startActivityForResult and then overridePendingTransition with the same two animations. They differ in only two respects: the request code, and whether the tapped child goes along under "bean". If someone renames the action or changes the animation in one copy, adding and editing a child start to behave differently for no reason.

For the first problem I move the switch to loading into the start of loadData. Because all five callers already do it immediately before the call, the sequence of operations is identical: view state 3 first, then the request. A separate reload method wrapping the pair would also remove the copies, but it would leave a bare loadData next to it, and a later caller could still pick the wrong one. With the state change inside, there is no wrong one to pick.

Once that is done, the two refresh branches in onClick have the same body, a single loadData call, so they become one condition covering both ids. The two arms of onActivityResult collapse in the same way. I keep the explicit test on the two request codes instead of reloading unconditionally, because a result carrying some other code does not trigger a fetch today and should not begin to.

For the second problem I add a private openChildScreen that takes the child and the request code. The child is marked as nullable, and the extra is attached only when there is one. I considered having each caller build its own Intent and sharing just the launch and the transition, but that would keep the action string in two places, which is the part most worth having once. Two methods, one for adding and one for editing, would not reduce much either.

Take a tap on the add button. Under the present lines an Intent with the ADD_CHILD action is started with REQUEST_ADD_CHILD and no extra, followed by the activity_in and anim_no transition. Under the new lines openChildScreen receives null and REQUEST_ADD_CHILD, skips the putExtra, and starts the same Intent with the same code and the same transition. For a tap on an existing child, the present lines put that object under "bean" and use REQUEST_EDIT_CHILD; the new lines pass the same object and the same code, so the Intent again carries the same contents.

Now take a return from that screen with REQUEST_EDIT_CHILD and a cancelled result. Today the second arm runs, sets state 3 and calls loadData. Afterwards the combined condition is true, loadData runs, and its first statement sets state 3 before the request goes out. The result code is still not consulted, so the existing comment above the check, which says that a cancelled add or edit still refetches, remains accurate. With a request code that matches neither constant, both versions call super and do nothing more.

One corner deserves a mention. If onBabyClick were ever handed a null child, the present code would add a "bean" key holding null, while the new code would add no key at all. A receiver that simply reads the extra gets null in either case; only one that asks whether the key exists could tell the difference. The adapter probably always passes a real row, since the callback reports a tapped item, so I accept this and do not add a flag just to preserve an empty key.

The static type matters for the extra as well. putExtra has many overloads, and the one chosen depends on the declared type of the argument. I declare the helper's parameter as BabyRootBean.BabyBean, exactly the type that onBabyClick receives, so the compiler selects the same overload as before and the child is stored in the same form. The comment about Serializable or Parcelable belongs to that call, so it moves along with it.

A few comments have to follow the behaviour. The overview at the top says init shows the loading state and then calls loadData; it should say that loadData shows the loading state. The note at the end of init about the loading view already showing becomes redundant and can go. The explanation in the refresh branch, that loading hides the empty or error view until a callback picks the next state, is still useful, so its substance moves into the description of loadData, ahead of the outcomes listed there.

Nothing changes for code outside this class. Both loadData and openChildScreen are private, onActivityResult keeps its signature, and the two request codes remain separate constants with their roles intact. I also leave the literal 3 as it is: it now occurs in a single statement with the description of loadData right above it, and naming it would be a different piece of work.

A test should pin the ordering and the Intent contents. With a recording stand-in for the view and the request, each of the five triggers should produce state 3 followed by exactly one fetch, and an unknown request code should produce neither. For the launches, adding should yield REQUEST_ADD_CHILD with no "bean" key, and tapping a child should yield REQUEST_EDIT_CHILD with that child under "bean". Those checks would hold for both the present and the new code, which is what I want from a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-fetched list of child records inside a multi-state container that switches
  * between loading, content, empty and error views. init wires the refresh buttons, the adapter and
- * the add button, then shows the loading state and calls loadData, which fills the shared babies
+ * the add button, then calls loadData, which shows the loading state and fills the shared babies
  * list. Tapping an item or the add button opens the same add-child screen for a result. The edit
  * path passes the item as the "bean" extra, and any return from that screen triggers a reload.
  * Clearing an item sends its childrenId to the server behind a loading dialog and drops it from
@@ -70,22 +70,11 @@
             int id = v.getId();
             if (id == R.id.add_child_btn)                //添加宝贝
             {
-                // No extra is attached here, unlike onBabyClick, which puts the tapped item under
-                // "bean".
-                Intent addChild = new Intent("com.sellero.galdevel.ADD_CHILD");
-                startActivityForResult(addChild,REQUEST_ADD_CHILD);
-                overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
-            }
-            else if (id == R.id.multi_state_empty_refresh_btn)       //空数据页面刷新
-            {
-                // Switching to loading first hides the empty or error view until loadData's
-                // callback picks the next state.
-                multiStateView.setViewState(3);
-                loadData();
-            }
-            else if (id == R.id.multi_state_error_refresh_btn)
-            {
-                multiStateView.setViewState(3);
+                openChildScreen(null,REQUEST_ADD_CHILD);
+            }
+            else if (id == R.id.multi_state_empty_refresh_btn       //空数据页面刷新
+                    || id == R.id.multi_state_error_refresh_btn)
+            {
                 loadData();
             }
         }
@@ -120,11 +109,7 @@
             @Override
             public void onBabyClick(BabyRootBean.BabyBean baby)
             {
-                Intent addChild = new Intent("com.sellero.galdevel.ADD_CHILD");
-                // putExtra only accepts the bean if its type is Serializable or Parcelable.
-                addChild.putExtra("bean",baby);
-                startActivityForResult(addChild,REQUEST_EDIT_CHILD);
-                overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
+                openChildScreen(baby,REQUEST_EDIT_CHILD);
             }
 
             @Override
@@ -173,8 +158,6 @@
         recyclerView.setAdapter(adapter);
         addChildButton = (LinearLayout) findViewById(R.id.add_child_btn);
         addChildButton.setOnClickListener(clickListener);
-        // The first fetch starts with the loading view already showing.
-        multiStateView.setViewState(3);
         loadData();
     }
 
@@ -184,24 +167,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes reload regardless of resultCode, so a cancelled add or edit still refetches
         // the list.
-        if(requestCode == REQUEST_ADD_CHILD)
-        {
-            multiStateView.setViewState(3);
-            loadData();
-        }else if(requestCode == REQUEST_EDIT_CHILD)
-        {
-            multiStateView.setViewState(3);
+        if(requestCode == REQUEST_ADD_CHILD || requestCode == REQUEST_EDIT_CHILD)
+        {
             loadData();
         }
     }
 
     /**
+     * Opens the add-child screen for a result. A non-null baby is passed along as the "bean"
+     * extra for editing; with null no extra is attached and the screen adds a new child.
+     */
+    private void openChildScreen(@Nullable BabyRootBean.BabyBean baby, int requestCode)
+    {
+        Intent addChild = new Intent("com.sellero.galdevel.ADD_CHILD");
+        if(baby != null)
+        {
+            // putExtra only accepts the bean if its type is Serializable or Parcelable.
+            addChild.putExtra("bean",baby);
+        }
+        startActivityForResult(addChild,requestCode);
+        overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
+    }
+
+    /**
+     * Switches to the loading view, which hides the content, empty or error view until a callback
+     * picks the next state, and then fetches the list.
      * Outcomes: success with items shows content and replaces the list; success with none shows
      * the empty view and leaves the list unchanged; a failed response shows the error view with
      * the server message; a thrown error shows the error view with the hint left as it was.
      */
     private void loadData()
     {
+        multiStateView.setViewState(3);
         ApiRequests.requestBabyFiles(new ApiSubscriber<BabyFilesRootBean>()
         {
             @Override
